reportTimeOrder takes all its clock readings itself, within one call, so it only says how the clock behaves across an instant. There is no way to ask about a moment noted earlier, even though currentDate hands out exactly such moments. Let callers also pass reportTimeOrder an earlier Date to be judged against now, or an earlier and a later Date to be judged against each other, with the same three messages. The call without arguments must behave as it does today.

The present reportTimeOrder stores one reading of System.currentTimeMillis in a local variable, before, and immediately reads the clock again to choose a message. Since before is local and the method takes no parameters, a caller has no influence over either side of the comparison. Real work cannot happen between the readings, so the answer only ever covers the tiny span of the call itself. Meanwhile currentDate returns a Date for the current moment, which is just what somebody would keep in order to ask the question later, yet reportTimeOrder cannot accept it.

I want two additional forms under the existing name. One takes the earlier Date and compares it with now; the other takes both dates. The first delegates to the second with currentDate supplying the later moment, so the choice of message for given dates is made in one place. Overloads suit this better than another numbered name, because the numbered copies repeat a body, whereas these answer the same question with different inputs. Remembering the earlier moment in a field would be the other option, but the header says the methods share no state and impose no call order, and I want that to stay true.

The no-argument method stays exactly as it is. It reads the clock again for the equality test, so readings of 1000, 1000 and 1001 give the forward line, while 1000, 1000 and 1000 give the stood-still line. Routing it through the new comparison would reduce that to a single later reading and turn the first case into the stood-still line. That is a change of result nobody has asked for. The new forms work from one later value throughout, so both of their tests judge the same pair of moments.

Some values show the difference. Suppose a caller notes a Date at 1000 and asks again when the clock stands at 4000. Today the 1000 cannot be passed in at all, and a call at that point starts from 4000, so it prints the stood-still line if the clock does not tick during the call. With the new form, 4000 is neither below nor equal to 1000, so the forward line prints. An earlier Date of 5000 against a later one of 4000 gives the travelling line, and 4000 against 4000 gives the stood-still line.

I compare getTime values rather than the Date objects, which keeps the comparison in milliseconds like the existing one. An earlier Date that actually lies in the future is not an error: it is precisely the travelling case. A null date fails with a NullPointerException from getTime, which seems right, as there is no sensible message for a missing moment. The comments on the class and on currentDate should mention the new use, since otherwise the link between the two methods is easy to miss.

Tests should pin down the two-date form with fixed values on each side of equality, including dates one millisecond apart, because it needs no clock. For the one-date form, a Date far in the past should give the forward line and one far in the future the travelling line; equality with now is too dependent on timing to assert. The messages should be matched in full, and each call should print only one line.

@@ -1,8 +1,9 @@
 /*
  * Bundles static greeting methods with instance methods that report how successive clock readings
- * compare, create Date values, spin through empty loops and throw a wrapped exception. No fields
- * exist, so the methods share no state and impose no call order. The numbered copies repeat one
- * body per kind.
+ * compare, report how given dates compare, create Date values, spin through empty loops and throw
+ * a wrapped exception. No fields exist, so the methods share no state and impose no call order. The
+ * numbered copies repeat one body per kind; the reportTimeOrder overloads that take dates have no
+ * such copies.
  */
 package cn.evvoza.plugin.demo12;
 
@@ -28,6 +29,28 @@
   * line.
   */
  public void reportTimeOrder() { final long before = System.currentTimeMillis (); if (System.currentTimeMillis () < before) { System.out.println ("Time travelling, woo hoo!"); } else if (System.currentTimeMillis () == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); } }
+ /**
+  * Compares a moment noted earlier, for instance one from currentDate, with the present moment.
+  * The present is taken once, so both tests judge the same pair of moments.
+  */
+ public void reportTimeOrder(Date earlier) { reportTimeOrder (earlier, currentDate ()); }
+ /**
+  * Compares two given moments by their milliseconds, without reading the clock. The travelling
+  * line prints when later lies below earlier, the stood-still line when both match exactly, and
+  * the forward line otherwise.
+  */
+ public void reportTimeOrder(Date earlier, Date later)
+ {
+  final long before = earlier.getTime ();
+  final long after = later.getTime ();
+  if (after < before) {
+   System.out.println ("Time travelling, woo hoo!");
+  } else if (after == before) {
+   System.out.println ("Time stood still!");
+  } else {
+   System.out.println ("Ok, time still moving forward");
+  }
+ }
  public void spinLoopTwo() { for (int ii = 0; ii < 10; ++ii) { } }
  public void reportTimeOrderTwo() { final long before = System.currentTimeMillis (); if (System.currentTimeMillis () < before) { System.out.println ("Time travelling, woo hoo!"); } else if (System.currentTimeMillis () == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); } }
  /**
@@ -37,7 +60,8 @@
  public void throwWrapped() { try { throw new Exception ("Failed"); } catch (final Exception e) { throw new RuntimeException (e); } }
  public void throwWrappedTwo() { try { throw new Exception ("Failed"); } catch (final Exception e) { throw new RuntimeException (e); } }
  /**
-  * Builds a fresh Date per call from the current time in milliseconds.
+  * Builds a fresh Date per call from the current time in milliseconds. A caller can keep the
+  * result and hand it to reportTimeOrder later as the earlier moment.
   */
  public Date currentDate() { return (new Date ()); }
  public void spinLoopThree() { for (int ii = 0; ii < 10; ++ii) { } }
